The update tip screen is more repetitive than it needs to be. The install step builds the same download-directory path twice, once per Android-version branch, and repeats the APK MIME type in both `setDataAndType` calls. The three buttons each get their own near-identical anonymous click listener. The APK file name, MIME type and provider authority sit as bare literals deep inside methods.

Tidy this up so that each value is written once and the version branch covers only what really differs between platforms. Behaviour must not change: same buttons, same download call, same installer intent, same URIs and flags.

Today `startInstallApk` builds an `ACTION_VIEW` intent and then branches on `Build.VERSION_CODES.N`. Each branch calls `FileUtils.getFileByPath(Constant.DOWNLOAD_DIR_PATH + fileName)` and then `intent.setDataAndType(..., "application/vnd.android.package-archive")`. The only real differences between the branches are how the `Uri` is made (`FileProvider.getUriForFile` versus `Uri.fromFile`) and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. Because the path expression and the MIME string are copied into both arms, a future change to one arm can easily miss the other. For example, someone might add a separator between the directory and the name and forget the pre-7.0 branch.

`initListener` has the same kind of repetition. It creates three anonymous `View.OnClickListener` classes, and two of them exist only to run a single statement. The fixed APK file name and the provider authority string are also buried inline as literals. The authority has to match the provider declared for the app, so it deserves a named home with that warning next to it, rather than a comment in the middle of the install logic.

For the install path, I resolve the `File` once before the branch and declare a `Uri apkUri`. Only the choice of `apkUri`, plus the grant flag on N and above, goes inside the branch. There is then a single `intent.setDataAndType(apkUri, APK_MIME_TYPE)` after it. I keep the original order within the N branch: the URI is obtained first and the flag is added afterwards. That way, if `getUriForFile` throws, the intent ends up exactly as it would have before. An alternative is a helper that returns the `Uri` and also adds the flag to the intent as a side effect. I rejected it because a method that quietly changes its argument is harder to read than a short local branch. `java.io.File` needs an import for the local variable.

For the listeners, one `View.OnClickListener` field tells the buttons apart by `view.getId()`, and `initListener` shrinks to three `setOnClickListener` calls. I use an if/else chain on the ids instead of a `switch`. If this code ever lives in a library module, `R.id` values are not compile-time constants and a `switch` would not compile, while the if/else form works in both cases. The field is an anonymous class whose body reads `mPresenter` and `downloadUrl` only when a click happens. That is after `AndroidInjection.inject` and `getIntentParams` have run, so its initialisation at construction time is harmless.

I also considered making the activity itself implement `View.OnClickListener`. That would add an interface to the class's public type for purely internal wiring, and it would put an `onClick` method on the activity that other code could start relying on. A private field keeps the change contained.

The three literals become `private static final` constants: the APK file name, the APK MIME type and the FileProvider authority. Their values stay character for character the same. The authority in particular must not change, because it has to match the provider entry the app declares. The comment in `startInstallApk` that explains the authority requirement moves onto the constant. The remaining comment there still has to say correctly that the path is the directory constant joined directly to `fileName` with no separator. The two Chinese version comments stay on their branches.

Nothing observable changes for callers. `NewVersionTipActivity` keeps its name, superclass and the `NewVersionTipContract.View` methods. So the Dagger contributor `contributeNewVersionTipActivityInjector` and the generated `_ViewBinding`, which holds a `NewVersionTipActivity target`, are unaffected. The `@BindView` fields are untouched, which matters because the binding class probably writes to them directly.

As a worked example, suppose `Constant.DOWNLOAD_DIR_PATH` were `/sdcard/download/` and the presenter passed back the fixed name. On API 24 or higher, the present code resolves that joined path inside the N branch, wraps it in a content URI under the app's authority, adds the read grant and sets the APK MIME type. The new code resolves the same joined path before the branch and produces the same content URI, flag and type. Now suppose the directory constant lacked a trailing slash, say `/sdcard/download`. Both versions would look for `/sdcard/downloadfoo.apk` for a file named `foo.apk`. That is unchanged behaviour, and the comment still documents it, so no one should read this refactor as having fixed it.

For the buttons, tapping `btn_negative` still calls `finish()`. Tapping `btn_upgrade_in_app` still calls `mPresenter.downloadApk(downloadUrl, ...)` with the same fixed name. Tapping `btn_upgrade_out_app` still opens `Constant.getDownloadUrl()` with `ACTION_VIEW`, not the `downloadUrl` extra. The final `else if` has no fallback branch, so a click from any other view would do nothing. Only these three buttons are ever given the listener.

A test should check that `startInstallApk` produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the APK MIME type on both sides of API 24. Only the N-and-above case should carry `FLAG_GRANT_READ_URI_PERMISSION` and a `content` scheme, and below it the URI should use the `file` scheme. A Robolectric click on each of the three buttons should trigger `finish`, the presenter's download with the unchanged file name, and the external view intent, respectively.

@@ -30,8 +30,20 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.File;
+
 public class NewVersionTipActivity extends BaseActivity<NewVersionTipPresenter>
         implements NewVersionTipContract.View {
+    /**
+     * The in-app download is always saved under this name and installed from it.
+     */
+    private static final String APK_FILE_NAME = "iCar4S.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Must match the authority of the FileProvider declared for the app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "cn.evvadex.icarownermanage.FileProvider";
+
     @BindView(R.id.title_bar) TitleBar titleBar;
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.btn_negative) Button btnNegative;
@@ -51,6 +63,28 @@
      * the progress and hide paths check it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared by the three buttons and told apart by view id.
+     */
+    private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_negative) {
+                finish();
+            } else if (id == R.id.btn_upgrade_in_app) {
+                // The fixed file name goes through the presenter and comes back unchanged to
+                // startInstallApk, which uses it to locate the saved APK.
+                mPresenter.downloadApk(downloadUrl, APK_FILE_NAME);
+            } else if (id == R.id.btn_upgrade_out_app) {
+                // Opens the URL from Constant rather than the downloadUrl extra, in whichever app
+                // handles ACTION_VIEW.
+                Uri uri = Uri.parse(Constant.getDownloadUrl());
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            }
+        }
+    };
 
     public NewVersionTipActivity() {
     }
@@ -93,32 +127,9 @@
 
     @Override
     protected void initListener() {
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        btnUpgradeInApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed file name goes through the presenter and comes back unchanged to
-                // startInstallApk, which uses it to locate the saved APK.
-                mPresenter.downloadApk(downloadUrl, "iCar4S.apk");
-            }
-        });
-
-        btnUpgradeOutApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the URL from Constant rather than the downloadUrl extra, in whichever app
-                // handles ACTION_VIEW.
-                Uri uri = Uri.parse(Constant.getDownloadUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
-        });
+        btnNegative.setOnClickListener(onButtonClick);
+        btnUpgradeInApp.setOnClickListener(onButtonClick);
+        btnUpgradeOutApp.setOnClickListener(onButtonClick);
     }
 
     @Override
@@ -164,19 +175,20 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Android 7.0 a FileProvider content URI with a read grant is used, and its authority
-        // string must match the provider declared for the app. Older releases take a plain file
-        // URI. In both cases the path is the download directory constant concatenated directly
-        // with fileName, with no separator added.
+        // The path is the download directory constant concatenated directly with fileName, with
+        // no separator added. From Android 7.0 a FileProvider content URI with a read grant is
+        // used; older releases take a plain file URI.
+        File apkFile = FileUtils.getFileByPath(Constant.DOWNLOAD_DIR_PATH + fileName);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0 以上
-            Uri contentUri = FileProvider.getUriForFile(this, "cn.evvadex.icarownermanage.FileProvider", FileUtils.getFileByPath(Constant.DOWNLOAD_DIR_PATH + fileName));
+            apkUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             //Android 7.0 以下
-            intent.setDataAndType(Uri.fromFile(FileUtils.getFileByPath(Constant.DOWNLOAD_DIR_PATH + fileName)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
 
         // The tip screen closes as soon as the installer has been launched.
